The service paths that run most often are tested here with only one or two persons at a time. The save path must get each new person into the Solr index before it answers, mulQuery loads several persons in one call, and advancedSearch has to pick one person out of many. A faster version of any of them, for example one that batches index writes or loads persons together, could drop or mix up entries and these tests would still pass. Add cases that drive these paths with several persons and check that every one comes back correctly.

Today every test but saveWantsANameFromAge3AndAnMpiIdToUpdate builds its data through person, which saves one man with one type-04 card and returns his mpiId. The tests that cover the busiest paths use one or two such persons. createdPersonIsIndexedAtOnce saves one person and queries core1 straight away with no polling. mulQueryGivesEachPersonAndTheDefaultTypes asks for two pkeys. advancedSearchFindsByNameAndBirthday looks for the only person carrying that name and birthday.

These are the paths someone will tune for speed. Likely steps are grouping index commits instead of committing per save, fetching the persons of a mulQuery in one lookup instead of one each, or narrowing the advancedSearch query earlier. Each of these can fail quietly. A batched commit can leave the newest save or an earlier one out of the index for a moment. A combined fetch can drop a key or attach a row to the wrong mpiId. A narrower search can match a near neighbour. With one or two persons per test, most of these mistakes cannot show, because there is nothing else to mix up or leave out.

So I want three new cases that send several persons through the same paths, plus a small helper that creates them. The helper, people, calls person count times. Names are a stem followed by one character from a fixed string of ten, so 孙三甲, 孙三乙 and so on. Birthdays are a prefix plus the digit i + 1, and card numbers are a prefix plus the same digit. It returns the mpiIds in creation order. Because the suffix is a single digit, count has to stay at 9 or below, and the helper's comment says so. The stems 孙三, 孙四 and 孙五, the months 03 to 05 and the card prefixes PC00, PD00 and PE00 differ from everything the existing tests use. So the new persons cannot collide with the single-person tests, for example in advancedSearch, where a clash would change the expected count of 1.

For the index I save five persons in a row and then send one Solr query to core1 of the form mpiId:(a OR b OR c OR d OR e), again with no polling. It must return five documents. For each document I look up its mpiId in the list, assert it is there, and check the name and the cards field against that position. The format stays the one the existing test pins, type and number joined by an underscore, so the third person's card gives "[04_PC003]". Five results sit well under Solr's default page of ten rows, so comparing docs.size() is enough. If a batched commit lost the last save, the size would be 4. If two documents were swapped, the name check would fail. Sending one query instead of five also keeps the case itself cheap. The test builds its HttpSolrServer the same way as the existing one.

For mulQuery I create eight persons and send all their ids as pkeys. The existing comment says the body holds one entry per requested mpiId plus a defaultTypes entry. That gives the exact size 9, and I can assert it, which catches dropped keys and stray extras alike. Then for each index i, the entry under ids.get(i) must carry the name stem + STEMS.charAt(i). Under the current two-person test, a loader that returned the same person under both keys would fail one name check. A loader that skipped every eighth key could never be caught with only two keys. With eight it fails on the size. I keep the defaultTypes address type check of "01" here too, since a batched loader could also forget to add that entry.

For advancedSearch I create four persons with the stem 孙五, birthdays 1971-05-01 to 1971-05-04 and the same sexCode. I search for each one by its exact name, birthday and sexCode. Every search must return exactly one row, and its mpiId must be the one that person received. With the current single person, a search that ignored the birthday would still return one row. Here the four names differ only in the last character. A search that matched names by prefix and ignored the birthday would return four rows for each criterion, and the size check would fail.

The new code needs java.util.ArrayList for the helper's list. Everything else it calls is already in use here: List, Map, HttpSolrServer, SolrQuery, SolrDocumentList, assertEquals, assertTrue, call, body and person. The helper and its stem string are private. The package-visible call, body and person stay exactly as they are, so the card, change-log, backup, overview, logger-error and system-config tests that call MPIBaseServiceTest.call keep compiling and getting the same responses. No existing assertion changes or loosens. The header still holds, since most tests still start from a single person created through save.

Two examples. Under the present tests, a save path that wrote the index only every second save would pass, because the single indexed-at-once person could happen to be written on time. Under the new case, five saves leave at least one person missing, and the query returns fewer than five documents. Under the present mulQuery test, pkeys a and b give a body of three entries. Under the new one, eight pkeys must give nine entries, with 孙四甲 under the first id and 孙四辛 under the eighth.

One thing still to check is that mpiId values can go unescaped into a Solr boolean query. The existing test already puts a raw mpiId after "mpiId:", so the values are probably plain tokens and the grouped OR form should parse the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,20 @@
 		return (String) b.get("mpiId");
 	}
 
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+	/**
+	 * count new men saved one after another through person, at most 9: names are stem plus 甲, 乙, ...,
+	 * birthdays and card numbers are the prefixes plus 1, 2, ...; their mpiIds in that order.
+	 */
+	private static List<String> people(String stem, String birthdayPrefix, String cardPrefix, int count) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(person(stem + STEMS.charAt(i), birthdayPrefix + (i + 1), cardPrefix + (i + 1)));
+		}
+		return ids;
+	}
+
 	private static Map<String, Object> query(String mpiId) throws Exception {
 		return call("query", ",'pkey':'" + mpiId + "'");
 	}
@@ -78,6 +93,25 @@
 	}
 
 	@Test
+	public void severalSavesInARowAreAllIndexedAtOnce() throws Exception {
+		List<String> ids = people("孙三", "1971-03-0", "PC00", 5);
+		// All five are looked up in core1 by one query right after the last save, with no polling:
+		// each create must have reached the index before its own save answered.
+		StringBuilder q = new StringBuilder();
+		for (String id : ids) {
+			q.append(q.length() == 0 ? "mpiId:(" : " OR ").append(id);
+		}
+		SolrDocumentList docs = new HttpSolrServer(TestServer.BASE + "/solr/core1").query(new SolrQuery(q.append(")").toString())).getResults();
+		assertEquals(ids.size(), docs.size());
+		for (int i = 0; i < docs.size(); i++) {
+			int n = ids.indexOf(docs.get(i).getFieldValue("mpiId"));
+			assertTrue(String.valueOf(docs.get(i).getFieldValue("mpiId")), n >= 0);
+			assertEquals("孙三" + STEMS.charAt(n), docs.get(i).getFieldValue("personName"));
+			assertEquals("[04_PC00" + (n + 1) + "]", String.valueOf(docs.get(i).getFieldValues("cards")));
+		}
+	}
+
+	@Test
 	public void updateChangesThePerson() throws Exception {
 		String mpiId = person("孙一乙", "1971-01-02", "PB002");
 		Map<String, Object> res = call("save", ",'op':'update','body':{'mpiId':'" + mpiId
@@ -122,6 +156,23 @@
 	}
 
 	@Test
+	public void mulQueryGivesEveryPersonOfALargerBatch() throws Exception {
+		List<String> ids = people("孙四", "1971-04-0", "PD00", 8);
+		StringBuilder pkeys = new StringBuilder();
+		for (String id : ids) {
+			pkeys.append(pkeys.length() == 0 ? "'" : ",'").append(id).append("'");
+		}
+		Map<String, Map<String, Object>> all = body(call("mulQuery", ",'pkeys':[" + pkeys + "]"));
+		// Exactly one entry per requested mpiId plus defaultTypes, each holding the person asked
+		// for under that key.
+		assertEquals(ids.size() + 1, all.size());
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals("孙四" + STEMS.charAt(i), all.get(ids.get(i)).get("personName"));
+		}
+		assertEquals("01", all.get("defaultTypes").get("address_typeCode"));
+	}
+
+	@Test
 	public void queryListGivesTheRowsOfASchema() throws Exception {
 		String mpiId = person("孙一庚", "1971-01-07", "PB007");
 		List<Map<String, Object>> cards = rows("MPI_Card", mpiId);
@@ -138,6 +189,19 @@
 		assertEquals(mpiId, found.get(0).get("mpiId"));
 		// An empty search body answers 4000, so at least one criterion is needed.
 		assertEquals(4000, call("advancedSearch", ",'body':{}").get("code"));
+	}
+
+	@Test
+	public void advancedSearchPicksOneOfSeveralSimilarPersons() throws Exception {
+		// Four men whose names differ only in the last character: each exact name and birthday
+		// finds that one person and none of the others.
+		List<String> ids = people("孙五", "1971-05-0", "PE00", 4);
+		for (int i = 0; i < ids.size(); i++) {
+			List<Map<String, Object>> found = body(call("advancedSearch", ",'body':{'personName':'孙五" + STEMS.charAt(i)
+					+ "','birthday':'1971-05-0" + (i + 1) + "','sexCode':'1'}"));
+			assertEquals(1, found.size());
+			assertEquals(ids.get(i), found.get(0).get("mpiId"));
+		}
 	}
 
 	@Test
